The market data reply handler rejects every operation name it does not recognise with a bare BAD_OPERATION, and a subclass has no way to change that. A handler deployed alongside a server that sends replies for newer queries cannot accept or record them without editing the dispatch itself. Subclasses should be able to take over unknown operation names, while handlers that do nothing keep today's rejection.

Today `_invoke` looks up `opName` in `_identifierTable`, maps a missing entry to -1, and the switch sends -1 to its `default` branch. That branch simply throws `new BAD_OPERATION()`. The decision is buried inside `_invoke`, so a subclass such as the tie class, or any concrete handler, cannot react to a name outside the 48 table entries. Its only choice would be to override `_invoke` completely and duplicate the whole dispatch. For a reply handler this is a real gap. When the server side gains a query before the client skeleton is regenerated, each reply for that query fails at this point, and the handler never learns that anything arrived.

I want a small protected hook that the `default` branch calls with the operation name and the untouched input stream. Its default body throws `BAD_OPERATION` exactly as the branch does now, so existing subclasses see no difference. The tie subclass inherits the hook without needing changes. I considered making the table writable, so subclasses could register extra names. That would still leave the switch unable to dispatch those indexes, and it would let one subclass change the routing for every other subclass, because the table is static. Passing `handler` to the hook also seemed unnecessary. The comment at the top of `_invoke` says the handler parameter is unused, every callback returns void, and nothing is written back, so the hook returns void as well. When an override returns normally, the branch breaks and `_invoke` returns `_output`, which is still null, just as it does for known names.

Consider the example input `opName` "getNBBOForProductX". With the current lines the lookup gives null, the index becomes -1, and the default branch throws BAD_OPERATION. With the new lines and no override, the same name reaches `_unknownOperation` and the same BAD_OPERATION is thrown. Suppose instead that a subclass overrides the hook to read one boolean from the stream and store it. Then the call for "getNBBOForProductX" completes normally and `_invoke` returns null. The 48 known names behave exactly as before, because their cases never reach `default`.

The override is responsible for reading the stream correctly. The hook receives `_input` before anything has been read from it, because the lookup happens first and the default branch does no reading. An override that throws some other system exception will have that exception reported in place of BAD_OPERATION, which is the override's choice. The comment above the default branch currently claims the branch throws directly, so it has to say instead that it delegates to the hook and that the default still throws. The comment near the lookup that walks through "getNBBOForProductX" ending in BAD_OPERATION remains true for the default behaviour. The name begins with an underscore, like the other servant-level members, so it is unlikely to clash with an IDL operation name in the operations interface.

A test should cover three things. It should check that an unknown name with no override still throws BAD_OPERATION. It should check that an override receives the exact `opName` string and a stream positioned at the start of the payload. Finally, it should check that a known name such as "getRecapForProduct" never calls the hook.

@@ -93,6 +93,24 @@
 	}
 
 	/**
+	* Called by _invoke for an operation name that has no entry in the
+	* identifier table. The default throws BAD_OPERATION. A subclass may
+	* override it to accept replies for operations this skeleton does not
+	* dispatch, reading their payload from the input stream itself.
+	*
+	* @param opName the operation name passed by the ORB
+	* @param _input the request payload, not yet read from
+	* @exception BAD_OPERATION
+	*/
+	protected void _unknownOperation(String opName,
+									 org.omg.CORBA.portable.InputStream _input)
+	{
+		// Handlers that do not override this reject unknown names with a CORBA
+		// system exception, which the ORB reports to the caller.
+		throw new BAD_OPERATION();
+	}
+
+	/**
 	* This method parses the method name (opName) and then invokes
 	* the corresponding method
 	*
@@ -574,9 +592,12 @@
 				break;
 			}
 			default:
-				// Reached for any name missing from the table. BAD_OPERATION is a CORBA system
-				// exception, so the ORB reports it to the caller in place of normal processing.
-				throw new BAD_OPERATION();
+				// Reached for any name missing from the table. The name and the unread input go
+				// to _unknownOperation, whose default throws BAD_OPERATION, a CORBA system
+				// exception the ORB reports to the caller in place of normal processing. An
+				// override that returns normally leaves _output null, as for the known names.
+				_unknownOperation(opName, _input);
+				break;
 		}
 		return _output;
 	}
